Opening the drop-down list of a file-based combo should never disturb what the user has already chosen. Today, when several entries carry the same text, opening the list moves the selection to the first of them, so the combo silently ends up on another record. When a non-editable combo has entries but nothing selected, opening the list fails outright and leaves the combo believing its selection is being changed by program. Opening should keep the chosen entry, cope with an empty selection by carrying on as for a text missing from the list, and always leave that state cleared, even on an error.

The listener's job at the moment the list opens is to line up four things: the element the combo remembers, the item the Swing component shows, the highlighted row of the list, and the record index kept through `setIndexExclu`. The present code does that by taking the displayed text and walking the items from position 0 until one of them answers true to `opEgal`. That item then becomes the selection in all four senses, and the method returns.

The weakness is that text is the only criterion. A combo fed from a data file can easily hold two records with the same label, such as two customers with the same surname. The loop stops at the first label that matches, whichever entry was really selected. The user sees no difference in the text, but the remembered element and the kept index now belong to another record.

Take a non-editable combo with three items: "Martin" with index 12, "Durand" with index 15 and a second "Martin" with index 31, and suppose the third is selected. Assuming an item's string form is its label, `t.toString()` gives "Martin". The present loop matches at `i` equal to 0, highlights row 0 and stores 12. Simply opening the list, without choosing anything, has swapped record 31 for record 12.

The second weakness is in the same loop. For a non-editable combo, `t` is whatever `getSelectedItem()` returns, and Swing returns null when nothing is selected. With at least one item present, the first pass evaluates `t.toString()` and throws a `NullPointerException`. The handler at the end of the method catches `WDException`, which most likely does not cover that, so the error escapes into the Swing event code.

What makes this worse is the marker set through `setSelectionParProgrammation( true)` just before. It is put back to false only on the paths that run normally. After an exception it stays true, so the combo probably goes on treating later user choices as changes made by program. The same gap exists around `setSelectedIndex( -1)` when the typed text is not found in the file: anything thrown by a component listener there leaves the marker raised.

I want to treat these as one problem, because they are all about the same step: deciding which item the combo currently stands on and recording it safely. So I move that step out of `popupMenuWillBecomeVisible` into `selectionnerElementAffiche`, which answers whether an item has been found. The opening method then reads as a sequence: settle on a loaded item if there is one, otherwise go to the file. Two small helpers sit beneath it, `getTexteAffiche` for the text and `chercherPosition` for the row.

For duplicates, `chercherPosition` still walks the items in order and still uses `opEgal`, so what counts as a match does not change. It remembers the first match, but returns at once when a matching item is the very object that `getSelectedItem()` reports. With the three items above, it notes position 0, passes over "Durand", reaches position 2, recognises the selected item and returns 2. Row 2 is highlighted and 31 is stored.

I compare by identity on purpose. Comparing record indexes is the other candidate the code suggests, since an item's index is what ends up in `setIndexExclu`. But the kept index describes the last element this listener or `ComboSelectRunnable` settled on, and I would have to check that it follows every user choice. The component's own selected item is the most direct statement of what is selected now. I also avoid `equals`, because if items compare by label it would bring the ambiguity straight back.

The text test stays mandatory even for the selected item, and that matters for an editable combo. Suppose the third item is selected and the user types "Durand" over it. The selected object may still be the old "Martin", but it does not match the text, so it is never preferred; the walk gives position 1, as it does today. If the user's text is "Martin" again, the item already selected is kept, which is the least surprising reading.

When no matching item is the selected one, the first match is returned, exactly as now. That covers text typed from scratch, and also a list that has been refilled with new item objects. In the second case a duplicate can still resolve to the first entry; I accept that, because nothing in hand identifies the right one more reliably. The walk may also go past the first match, but it only reads items already in the component, so the cost is negligible.

For the empty selection, `getTexteAffiche` returns null and `chercherPosition` answers -1 without touching any item. With the same three items and nothing selected, the present code throws on the first pass with the marker raised; the new code lowers the marker, reports that nothing was found and goes on. Since the combo is not editable, the condition that leads to a file search is false and the `else` branch runs. That is the route already taken today when the list is empty, so I add no special case for it.

The marker is now lowered in a `finally`, both in `selectionnerElementAffiche` and around `setSelectedIndex( -1)`. I keep lowering it to false rather than restoring a previous value, because that is what the present lines do on every normal path. The helpers declare `throws WDException` so that framework errors keep reaching the existing handler and are shown to the user as before. I do not widen that handler: an unexpected runtime error should stay visible, just without spoiling the combo's state.

One neighbour needs attention. `ComboSelectRunnable`, which is queued once the file has been positioned, makes the same walk by text over the items and also calls `t.toString()`. It therefore probably still takes the first duplicate after a reload, and its behaviour with nothing selected has to be checked. It reaches the combo through `getCombo`, which I leave as it is, and `WDComboFichier` goes on creating the listener with the same constructor. I keep this work to the opening step, which is where an entry that is already loaded and selected gets lost.

A test should pin down the outcomes rather than the helpers. With duplicate labels and the later one selected, opening must leave the later row highlighted and its index kept; with no matching selected item, the first match must win. A non-editable combo with items and no selection must open without an exception. Finally, a listener that throws during the selection change must leave the marker lowered. It is also worth confirming there that `setSelectedItem` keeps the exact object it is given, because Swing looks the item up with `equals` on a non-editable combo.

@@ -14,7 +14,8 @@
 /**
  * Ecouteur de l'affichage de la liste déroulante d'une combo.<br>
  * <br>
- * Retrouve l'élément correspondant au texte de la combo, ou le recherche dans le fichier.
+ * Retrouve l'élément correspondant au texte de la combo, ou le recherche dans le fichier.<br>
+ * Si plusieurs éléments portent ce texte, celui qui est déjà sélectionné est conservé.
  *
  */
 class ComboPopupListener implements PopupMenuListener {
@@ -53,20 +54,9 @@
       }
       try {
 
-         combo.setSelectionParProgrammation( true);
-
-         final Object t = ( combo.composantCombo.isEditable()) ? combo.zoneSaisie.getText() : combo.composantCombo.getSelectedItem();
-         for (int i = 0; i < combo.composantCombo.getItemCount(); i++) {
-            if ( ((ComboItem) combo.composantCombo.getItemAt( i)).opEgal( t.toString())) {
-               WDComboFichier.setElementSelectionne( combo, (ComboItem) combo.composantCombo.getItemAt( i));
-               combo.composantCombo.setSelectedItem( WDComboFichier.getElementSelectionneObjet( combo));
-               WDComboFichier.getListe( combo).setSelectedIndex( i);
-               WDComboFichier.setIndexExclu( combo, WDComboFichier.getElementSelectionneObjet( combo).getIndex());
-               combo.setSelectionParProgrammation( false);
-               return;
-            }
-         }
-         combo.setSelectionParProgrammation( false);
+         if ( selectionnerElementAffiche()) {
+            return;
+         }
 
          if ( combo.composantCombo.isEditable() && ! combo.zoneSaisie.getText().equals("")
                && (   WDComboFichier.getElementSelectionneObjet( combo) == null
@@ -78,8 +68,11 @@
             WDComboFichier.getFichierSource( combo).lireRubrique( WDComboFichier.getRubriqueParcourueObjet( combo));
             if ( ! WDComboFichier.getFichierSource( combo).estTrouve()) {
                combo.setSelectionParProgrammation( true);
-               combo.composantCombo.setSelectedIndex( -1);
-               combo.setSelectionParProgrammation( false);
+               try {
+                  combo.composantCombo.setSelectedIndex( -1);
+               } finally {
+                  combo.setSelectionParProgrammation( false);
+               }
                return;
             }
          } else {
@@ -97,6 +90,66 @@
       }catch (final WDException e) {
          WDAPIJava.afficherErreur( WDMSG.formatMessage( title, combo.getNom().getString(), e.getMessage()));
       }
+   }
+
+   /**
+    * Sélectionne, parmi les éléments chargés, celui qui correspond au texte affiché.<br>
+    * L'indicateur de sélection par programmation est toujours rétabli, même en cas d'erreur.
+    * @return true si un élément correspond, false s'il faut se positionner dans le fichier.
+    * @throws WDException En cas d'erreur du framework.
+    */
+   private boolean selectionnerElementAffiche() throws WDException {
+      combo.setSelectionParProgrammation( true);
+      try {
+         final int position = chercherPosition( getTexteAffiche());
+         if ( position < 0) {
+            return false;
+         }
+         WDComboFichier.setElementSelectionne( combo, (ComboItem) combo.composantCombo.getItemAt( position));
+         combo.composantCombo.setSelectedItem( WDComboFichier.getElementSelectionneObjet( combo));
+         WDComboFichier.getListe( combo).setSelectedIndex( position);
+         WDComboFichier.setIndexExclu( combo, WDComboFichier.getElementSelectionneObjet( combo).getIndex());
+         return true;
+      } finally {
+         combo.setSelectionParProgrammation( false);
+      }
+   }
+
+   /**
+    * Lit le texte affiché par la combo.
+    * @return Le texte affiché, ou null si la combo n'est pas éditable et n'a pas de sélection.
+    * @throws WDException En cas d'erreur du framework.
+    */
+   private String getTexteAffiche() throws WDException {
+      final Object t = ( combo.composantCombo.isEditable()) ? combo.zoneSaisie.getText() : combo.composantCombo.getSelectedItem();
+      return ( t == null) ? null : t.toString();
+   }
+
+   /**
+    * Cherche la position de l'élément portant un texte.<br>
+    * L'élément déjà sélectionné est préféré aux autres éléments de même texte.
+    * @param _texte Texte cherché, ou null s'il n'y a pas de sélection.
+    * @return La position de l'élément, ou -1 si aucun élément ne correspond.
+    * @throws WDException En cas d'erreur du framework.
+    */
+   private int chercherPosition( final String _texte) throws WDException {
+      if ( _texte == null) {
+         return -1;
+      }
+      final Object courant = combo.composantCombo.getSelectedItem();
+      int premiere = -1;
+      for (int i = 0; i < combo.composantCombo.getItemCount(); i++) {
+         final ComboItem element = (ComboItem) combo.composantCombo.getItemAt( i);
+         if ( element.opEgal( _texte)) {
+            if ( element == courant) {
+               return i;
+            }
+            if ( premiere < 0) {
+               premiere = i;
+            }
+         }
+      }
+      return premiere;
    }
 
    /**
